The browser always opens its directory tree on a hard-coded /home, so anyone who wants to look somewhere else has to change the source. On systems without /home, or where the files of interest live elsewhere, the tree is empty or useless. Running the program with a directory path as its first argument should open the tree on that directory. If no path is given, the program should behave exactly as it does today. A path that is not a directory should produce a short message on standard error, and the program should then fall back to /home rather than failing.

Right now `createContents` builds the tree and calls `dirList.setInput(new File("/home"))`. The comment above that call says the tree's top level lists every entry under /home. Nothing in the class can change that input. `main` takes `args` and ignores them, and the only constructor is `Hello()`. The root of the whole browser is therefore fixed at compile time, because the table only ever shows directories picked from that tree.

The natural home for the choice is the window itself, since it is the tree's input. I'll give `Hello` a `private final File rootDir`, set in the constructor, and `createContents` will pass it to `setInput`. The field is final and `createContents` only runs from `open()`, well after construction, so the value is always set by the time the tree needs it. The old literal moves into a `private static final File DEFAULT_ROOT = new File("/home")`, so the default is written once.

For the API I'll add a `Hello(File rootDir)` constructor and keep `Hello()` as a thin `this(DEFAULT_ROOT)`. The existing test builds the window with `new Hello()` and then works with the clipboard, and it must keep compiling and behaving the same. Delegating gives exactly that, since the no-arg path ends in the same `super(null)` and add calls as today. I'll move the constructor's javadoc onto the new constructor and extend it to describe the root. If a caller hands in null, the constructor falls back to `DEFAULT_ROOT`. That keeps `setInput(null)` from quietly giving an empty tree.

I considered reading the argument inside `createContents`, or having a setter called after construction. Neither fits well. `createContents` has no access to `args`, and a setter would leave a window whose tree root depends on call order relative to `open()`. A constructor argument makes the root part of how the window is built, which matches how the status line, menu bar and toolbar are already requested up front.

Validation belongs in `main`, because that is where a user-typed string turns into a `File`. If `args.length > 0`, I'll wrap `args[0]` in a `File` and check `isDirectory()`. If the check passes, that file becomes the root. Otherwise I'll print a line like "Not a directory: <arg>, showing /home" to `System.err` and keep the default. I'm choosing a fallback over exiting because the program is an interactive browser, and starting on the usual place is more useful than refusing to start. Extra arguments beyond the first are ignored. A relative path resolves against the working directory, just as `new File` always does, and `isDirectory` already accounts for that. Missing paths and plain files both fail the check and take the fallback.

Two examples. With no arguments, `root` stays `DEFAULT_ROOT` and the tree's input is `/home`, the same as it is now. With the argument `/tmp`, the current code still shows `/home`. The new code calls `new Hello(new File("/tmp"))`, so the tree's top level lists the entries of `/tmp`. Selecting one of them sets the table input exactly as before, because the listeners are untouched. With the argument `/etc/hostname`, which is a file, the warning goes to standard error and the tree opens on `/home`.

Nothing else in the class has to change. The listeners, context menu, actions and the selection services used by the open and copy actions do not depend on the tree root. The window title stays "It's a wrap". The clipboard and display disposal at the end of `main` are unaffected. The comment above `setInput` mentions /home, and I'll reword it to say "the root directory" so it stays true.

A test should pin down a few things. `new Hello()` still works with the clipboard calls as before. `new Hello(dir)` with a temporary directory, once opened, shows that directory's children at the tree's top level. `new Hello(null)` behaves like the no-arg constructor. The argument handling in `main` sits next to the blocking `open()`, so it is harder to unit test directly. Covering it would probably mean pulling the parsing into a small helper, which I'll leave for now to keep this change focused.

@@ -41,17 +41,36 @@
 
 	private TableViewer tableViewer;
 
+	/**
+	 * Root used when no directory is given on the command line.
+	 */
+	private static final File DEFAULT_ROOT = new File("/home");
+
+	/**
+	 * Directory whose entries form the top level of the tree.
+	 */
+	private final File rootDir;
+
 	// Actions
 	private OpenAction openAction;
 	private ExitAction exitAction;
 	private CopySelectedNamesToClipboardAction copyAction;
 
 	/**
+	 * Opens the browser on DEFAULT_ROOT.
+	 */
+	public Hello() {
+		this(DEFAULT_ROOT);
+	}
+
+	/**
 	 * With super(null) the window has no parent shell. The add calls request a status line, a menu
-	 * bar and a flat, wrapping toolbar before the shell is created.
-	 */
-	public Hello() {
+	 * bar and a flat, wrapping toolbar before the shell is created. The given directory becomes the
+	 * tree's top level; a null root falls back to DEFAULT_ROOT.
+	 */
+	public Hello(File rootDir) {
 		super(null);
+		this.rootDir = rootDir == null ? DEFAULT_ROOT : rootDir;
 		addStatusLine();
 		addMenuBar();
 		addToolBar(SWT.FLAT|SWT.WRAP);
@@ -120,9 +139,9 @@
 		TreeViewer dirList = new TreeViewer(composite);
 		dirList.setContentProvider(new FileProvider());
 		dirList.setLabelProvider(new FileLabelProvider());
-		// The tree's top level lists every entry under /home, while expanding a node shows only
-		// its subdirectories.
-		dirList.setInput(new File("/home"));
+		// The tree's top level lists every entry under the root directory, while expanding a node
+		// shows only its subdirectories.
+		dirList.setInput(rootDir);
 
 		// Create the table viwer to list files
 		tableViewer = new TableViewer(composite, SWT.BORDER | SWT.MULTI);
@@ -189,8 +208,20 @@
 		tableViewer.getTable().setHeaderVisible(true);
 	}
 
+	/**
+	 * The first argument, if given, names the directory to browse. A path that is not a directory
+	 * is reported on standard error and DEFAULT_ROOT is used instead.
+	 */
 	public static void main(String[] args) {
-		Hello window = new Hello();
+		File root = DEFAULT_ROOT;
+		if(args.length > 0) {
+			File requested = new File(args[0]);
+			if(requested.isDirectory())
+				root = requested;
+			else
+				System.err.println("Not a directory: "+args[0]+", showing "+DEFAULT_ROOT);
+		}
+		Hello window = new Hello(root);
 		// open blocks until the window closes, so the disposal below runs only after the event
 		// loop ends.
 		window.setBlockOnOpen(true);
